The rules for which samples belong to a model and which form its test set are repeated throughout the included-samples settings. Every read or write of the flags uses bare column numbers 1, 4 and 5, and three separate places must each remember to write the two test columns as opposites. The saved-list check is also written out twice, with different defaults. A slip in any copy could leave a sample both in and out of the test set. State each rule once. Flag values, saved XML and all existing calls must stay exactly as they are.

The settings keep three boolean columns on the data set's observation info. Type 1 says whether a sample is included in the model, type 4 whether it is excluded for test, and type 5 whether it is included for test. Nothing in the code gives those numbers a name except the local variables that happen to receive the columns, so I have to read a variable declaration to learn what a bare 5 stands for.

The three lookups are spelled out in full in `parseIncludedAndTest` and in both overloads of `updateSampleInclusionAndTestFlags`. The two readers, `sampleIsIncluded` and `sampleIsIncludedForTest`, repeat the same cast and call for types 1 and 5. `getIncludedSampleList` and `saveXml` then pass the same numbers to the data source, where no variable name explains them at all.

The numbers are the lesser half of the problem. Types 4 and 5 describe one fact, stored twice with opposite signs. Each of the three writers has to set type 4 to the negation and type 5 to the plain value, on the same row. Today all three get it right, but only because each one repeats the pair. If one write is ever forgotten or its negation dropped, a sample ends up both excluded and included for test, or neither, and nothing here would notice.

The second repetition sits in the parsing loop. The include decision and the test decision both ask whether a saved list names this uid and segmentation hash with this index, and both treat a null or empty list as no information. They differ only in the answer given in that case: true for inclusion, false for test. That difference is the important part, yet it is carried by two initial values placed some lines above two nearly identical conditions.

I want a small private holder for the three columns, `SampleFlags`, built from the observation info. It offers one operation for inclusion, one for test, and one that sets both. Only the test operation touches types 4 and 5, so the complement rule exists in a single place and no writer can set half of it. The column types become named constants that the readers, the writers and the calls to the data source all share.

The simpler alternative is to introduce only the constants. That would explain the numbers but leave the paired writes in three places, and the paired writes are where a mistake would do harm. Another option is to derive type 4 from type 5 and stop storing it. I reject that, because the column belongs to the data set and is probably read by code that works directly on the observation info. Both columns have to keep being written.

I also considered creating the holder once in the constructor and keeping it in a field. The present code fetches the columns anew on every operation, and I do not want to assume that the data set never replaces them, for instance when its references are updated. So the holder is short-lived: each operation that writes flags creates one and lets it go. That matches how long the local variables live now.

For the two readers I do not go through the holder. `DefaultModel` calls them with a row index, probably once per row when a table is drawn, and fetching three columns to read one would be wasted work. They share a static helper with the holder, `getFlagColumn`, which performs the lookup and cast for a single type. The number of lookups per read therefore stays at one.

The list check becomes `isListed`, which takes the value to return when the list is null or empty. I keep its index parameter as an `Integer`, because the value comes out of a map and the present code hands it to `hasIndex` only after a matching `UidIndex` is found. Declaring it as `int` would unbox it before that test, and a sample missing from the map would then fail even when no list exists. Keeping the wrapper preserves the present evaluation order.

Take a saved include list with one entry, uid "m1" and hash "A", holding indices 0 and 2, and no test list. For the sample at index 1 of that pair, the present lines find the entry, `hasIndex` gives false, and the row gets type 1 false, type 4 true and type 5 false. Under the new lines `isListed` returns false for inclusion through the same lookup and false for test through its default, and `set` writes the same three values. The sample at index 2 gets type 1 true in both cases.

If both lists are null, which is also what happens when the setup XML is not valid, every sample gets type 1 true, type 4 true and type 5 false before and after. A list that is present but empty behaves the same way. It is arguable whether an empty include list should mean that everything is included, but changing it would alter how saved settings load, so I leave that meaning alone and only make it visible in the argument.

The array overload needs care, because its two loops run to the lengths of two different arrays. With `includedInModel` as {true, false} and `testIsEnabled` as {true}, the present code writes type 1 on rows 0 and 1, but types 4 and 5 on row 0 only. A single loop calling the combined operation would either fail on row 1 or skip it. I keep two loops and call the inclusion and test operations separately, so the untouched rows stay untouched. The list overload has one index per sample and both values at hand, so there the combined operation fits, still behind the check for a negative index.

Nothing visible outside changes. The public signatures stay as `DefaultModel` uses them, and `parse` is not involved, so `AnalyseSample` and `SamplePredictionList` get what they get today. `saveXml` still asks the data source for columns 1 and 5 and writes the same section and item names in the same order. Both update overloads still refresh the references after the flags are written.

A test should pin down the complement rule first: after parsing and after each update overload, types 4 and 5 differ on every row that was written. Next come the defaults for a null list and for an empty one, then a non-empty list that lacks the uid, which must exclude the sample and not mark it for test. A last case should pass arrays of unequal length and check that the rows beyond the shorter one keep their earlier values. All of these should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -32,6 +32,11 @@
  * 
  */
 public class ModelIncludedSamplesSettings {
+
+	// Column types of the sample flags in the observation info of the data set
+	private static final int COLUMN_INCLUDED_IN_MODEL = 1;
+	private static final int COLUMN_EXCLUDED_FOR_TEST = 4;
+	private static final int COLUMN_INCLUDED_FOR_TEST = 5;
 
 	private final Analyse analyse;
 	private final MeasurementDataSource measurementDataSource;
@@ -86,13 +91,7 @@
 
 	private void parseIncludedAndTest() {
 		// Prepare data containers
-		ObservationInfo obsInfo = dataSet.getObsDataInfo();
-		InnerColumnBoolean columnIncludedInModel = (InnerColumnBoolean) obsInfo
-				.getPrimaryColumnByType(1);
-		InnerColumnBoolean columnExcludedForTest = (InnerColumnBoolean) obsInfo
-				.getPrimaryColumnByType(4);
-		InnerColumnBoolean columnIncludedForTest = (InnerColumnBoolean) obsInfo
-				.getPrimaryColumnByType(5);
+		SampleFlags flags = new SampleFlags(dataSet.getObsDataInfo());
 
 		// Parsing simplified: Same format for both "samples" and "tests"
 		UidIndex.UidIndexList listInclude = parse(getValidSetupXml(), "sample");
@@ -121,26 +120,12 @@
 			// This local shadows the field: it is the sample's position within its own
 			// segmentation hash id, not the segmentation index passed to the constructor.
 			Integer segmentationIndex = samplesPerSegmentation.get(sample);
-			// Set include status
-			boolean include = true;
-			// An empty or absent list means include everything; a non-empty list excludes any uid
-			// and hash pair it does not name.
-			if (listInclude != null && listInclude.size() > 0) {
-				// We have something, default for unknown uid is exclude (to handle runs etc)
-				UidIndex uidIndex = listInclude.getUidIndex(uid, measurementHashId);
-				include = (uidIndex != null && uidIndex.hasIndex(segmentationIndex));
-			}
-			// Same for test
-			boolean isTest = false;
-			if (listTest != null && listTest.size() > 0) {
-				UidIndex uidIndex = listTest.getUidIndex(uid, measurementHashId);
-				isTest = (uidIndex != null && uidIndex.hasIndex(segmentationIndex));
-			}
+			// An empty or absent include list means include everything, while an empty or absent
+			// test list means that no sample is used for test.
+			boolean include = isListed(listInclude, uid, measurementHashId, segmentationIndex, true);
+			boolean isTest = isListed(listTest, uid, measurementHashId, segmentationIndex, false);
 			// Set values for this sample
-			columnIncludedInModel.setValueBool(i, include);
-			// The two test columns are always written as complements of each other.
-			columnExcludedForTest.setValueBool(i, !isTest);
-			columnIncludedForTest.setValueBool(i, isTest);
+			flags.set(i, include, isTest);
 		}
 
 	}
@@ -185,45 +170,47 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a parsed list names the sample. A non-empty list rejects any uid and hash pair
+	 * it does not name (to handle runs etc). An empty or absent list says nothing about the sample,
+	 * so valueWithoutList is returned.
+	 */
+	private static boolean isListed(UidIndex.UidIndexList list, String uid, String segHashId,
+			Integer indexInSegmentation, boolean valueWithoutList) {
+		if (list == null || list.size() == 0) {
+			return valueWithoutList;
+		}
+		UidIndex uidIndex = list.getUidIndex(uid, segHashId);
+		return uidIndex != null && uidIndex.hasIndex(indexInSegmentation);
+	}
+
 	public boolean sampleIsIncluded(int sampleIndex) {
-		InnerColumnBoolean column = (InnerColumnBoolean) dataSet.getObsDataInfo()
-				.getPrimaryColumnByType(1);
-		return column.getValueBool(sampleIndex);
+		return getFlagColumn(dataSet.getObsDataInfo(), COLUMN_INCLUDED_IN_MODEL).getValueBool(sampleIndex);
 	}
 
 	public boolean sampleIsIncludedForTest(int sampleIndex) {
-		InnerColumnBoolean column = (InnerColumnBoolean) dataSet.getObsDataInfo()
-				.getPrimaryColumnByType(5);
-		return column.getValueBool(sampleIndex);
+		return getFlagColumn(dataSet.getObsDataInfo(), COLUMN_INCLUDED_FOR_TEST).getValueBool(sampleIndex);
 	}
 
 	/**
 	 * As with getNref. The matrix always maps to a sublist of measurements
 	 */
 	public List<Sample> getIncludedSampleList() {
-		return measurementDataSource.getSamplesIncludedInDataSetColumn(dataSet, 1);
+		return measurementDataSource.getSamplesIncludedInDataSetColumn(dataSet, COLUMN_INCLUDED_IN_MODEL);
 	}
 
 	public void updateSampleInclusionAndTestFlags(ProgressManager pm, boolean[] includedInModel,
 			boolean[] testIsEnabled) {
 		// Assume all refs match since not calculated
-		ObservationInfo obsInfo = dataSet.getObsDataInfo();
-		InnerColumnBoolean columnIncludedInModel = (InnerColumnBoolean) obsInfo
-				.getPrimaryColumnByType(1);
+		SampleFlags flags = new SampleFlags(dataSet.getObsDataInfo());
 
 		// Rows are written by position, assuming the arrays line up with the observation order; an
 		// array shorter than the column leaves the remaining rows unchanged.
 		for (int k = 0; k < includedInModel.length; k++) {
-			columnIncludedInModel.setValueBool(k, includedInModel[k]);
-		}
-
-		InnerColumnBoolean columnExcludedForTest = (InnerColumnBoolean) obsInfo
-				.getPrimaryColumnByType(4);
-		InnerColumnBoolean columnIncludedForTest = (InnerColumnBoolean) obsInfo
-				.getPrimaryColumnByType(5);
+			flags.setIncluded(k, includedInModel[k]);
+		}
 		for (int k = 0; k < testIsEnabled.length; k++) {
-			columnExcludedForTest.setValueBool(k, !testIsEnabled[k]);
-			columnIncludedForTest.setValueBool(k, testIsEnabled[k]);
+			flags.setTest(k, testIsEnabled[k]);
 		}
 		// References are refreshed after the flags change so the matrices follow the new
 		// inclusion.
@@ -232,21 +219,13 @@
 
 	public void updateSampleInclusionAndTestFlags(ProgressManager pm, List<Sample> samplesIncluded,
 			boolean includedThis, boolean testThis) {
-		ObservationInfo obsInfo = dataSet.getObsDataInfo();
-		InnerColumnBoolean columnIncludedInModel = (InnerColumnBoolean) obsInfo
-				.getPrimaryColumnByType(1);
-		InnerColumnBoolean columnExcludedForTest = (InnerColumnBoolean) obsInfo
-				.getPrimaryColumnByType(4);
-		InnerColumnBoolean columnIncludedForTest = (InnerColumnBoolean) obsInfo
-				.getPrimaryColumnByType(5);
+		SampleFlags flags = new SampleFlags(dataSet.getObsDataInfo());
 
 		for (Sample sample : samplesIncluded) {
 			int index = measurementDataSource.getSampleIndex(sample);
 			// Samples not found in the data source (negative index) are skipped silently.
 			if (index >= 0) {
-				columnIncludedInModel.setValueBool(index, includedThis);
-				columnExcludedForTest.setValueBool(index, !testThis);
-				columnIncludedForTest.setValueBool(index, testThis);
+				flags.set(index, includedThis, testThis);
 			}
 		}
 		dataSet.updateReferences(pm, true);
@@ -256,10 +235,10 @@
 	public void saveXml(Element setupXml) {
 		if (measurementDataSource != null) {
 			saveSampleList(setupXml,
-					measurementDataSource.getSamplesIncludedInDataSetColumn(dataSet, 1),
+					measurementDataSource.getSamplesIncludedInDataSetColumn(dataSet, COLUMN_INCLUDED_IN_MODEL),
 					"samples", "sample");
 			saveSampleList(setupXml,
-					measurementDataSource.getSamplesIncludedInDataSetColumn(dataSet, 5),
+					measurementDataSource.getSamplesIncludedInDataSetColumn(dataSet, COLUMN_INCLUDED_FOR_TEST),
 					"tests", "test");
 		}
 	}
@@ -331,6 +310,40 @@
 		return sampleIndexMap;
 	}
 
+	private static InnerColumnBoolean getFlagColumn(ObservationInfo obsInfo, int columnType) {
+		return (InnerColumnBoolean) obsInfo.getPrimaryColumnByType(columnType);
+	}
+
+	/**
+	 * Write access to the sample flags of the data set. The test flag is stored in two columns,
+	 * which are always written together as complements of each other.
+	 */
+	private static class SampleFlags {
+		private final InnerColumnBoolean includedInModel;
+		private final InnerColumnBoolean excludedForTest;
+		private final InnerColumnBoolean includedForTest;
+
+		SampleFlags(ObservationInfo obsInfo) {
+			includedInModel = getFlagColumn(obsInfo, COLUMN_INCLUDED_IN_MODEL);
+			excludedForTest = getFlagColumn(obsInfo, COLUMN_EXCLUDED_FOR_TEST);
+			includedForTest = getFlagColumn(obsInfo, COLUMN_INCLUDED_FOR_TEST);
+		}
+
+		void set(int sampleIndex, boolean include, boolean isTest) {
+			setIncluded(sampleIndex, include);
+			setTest(sampleIndex, isTest);
+		}
+
+		void setIncluded(int sampleIndex, boolean include) {
+			includedInModel.setValueBool(sampleIndex, include);
+		}
+
+		void setTest(int sampleIndex, boolean isTest) {
+			excludedForTest.setValueBool(sampleIndex, !isTest);
+			includedForTest.setValueBool(sampleIndex, isTest);
+		}
+	}
+
 	private class SegmentationSamples extends HashMap<String, List<Sample>> {
 		public List<Sample> getOrCreate(String segId) {
 			List<Sample> list = get(segId);
